The wallet screen repeats the same code in three ways. Five rows each build their own anonymous click listener that only starts one activity. The activity and rich reward replies add their amounts with a chain of `Double.parseDouble` calls. Four failure replies are separate switch cases that all just close the loading dialog.

Adding a reward row or another summed field means copying that code again, and the copies can drift. I want these three patterns tidied so each is written once. Every row should open the same screen as today, and every amount and failure case should behave exactly as now.

The screen has two halves that both grew by copy and paste. In `onCreate`, `textDetail`, `mTvCashDetail`, `layoutAct`, `layoutDeal` and `layoutRich` each get a separate anonymous `View.OnClickListener`. Each listener builds an `Intent` from `WalletActivity.this` to one target class and calls `startActivity`. The five blocks are seven lines each and differ only in the target: `TotalIncomeActivity`, `BillActivity`, `ActRewardActivity`, `DealRewardActivity` and `RichRewardActivity`. In `myhandler`, cases 4433 and 4437 add reply fields by repeating `Double.parseDouble(PublicFunction.GetMapValue000(map, key))` once per key. Cases 4196, 4434, 4436 and 4438 are four identical three-line cases spread between the success cases.

None of this is wrong today. The cost is the next change. A new reward row means another seven-line listener. A new field in the activity reward total means another chained parse line, and it is easy to paste one with the wrong map variable. Writing each of the three patterns once makes that harder and makes the switch easier to read, because the cases that do real work are no longer broken up by failure cases that do nothing but close the dialog.

For the listeners I will add one private method on the activity, `OpenActivityOnClick`, which takes a `Class<?>` and returns a `View.OnClickListener`. That listener builds the same `Intent` from `WalletActivity.this` and calls `startActivity`. The parameter must be final because the anonymous class captures it. The name follows the file's own style for methods, which starts with a capital letter, like `GetData` and `InitToolbar`. `Intent` is still imported and is still used inside the helper, so no import changes.

I also considered making the activity implement `View.OnClickListener` and switching on the view id. I prefer the helper. A switch on id moves the view-to-target mapping away from where each view is bound and still needs one case per row. The helper keeps the target on the same line as the `setOnClickListener` call. The empty listeners on `layoutIncome` and `layoutOther` stay untouched. They do nothing on purpose, and routing them through the helper would give them a target they do not have.

For the sums I will add `SumMapValues(Map<String,String> map, String first, String... rest)`. It parses `first`, adds each key in `rest` in order, and returns a double. Case 4433 then reads `money = SumMapValues(mapAct, "money", "monthMoney", "teamRewardMoney", "cashReturn")`. Case 4437 reads `money = SumMapValues(mapRich, "voucherMoney", "awardMoney")`. I make the first key a separate parameter instead of using a bare varargs with the sum starting at `0`, because that keeps the arithmetic bit-for-bit the same as the present chain. The chain starts from the first parsed value, not from zero. Adding `0.0` to a `-0.0` field would turn it into `0.0`, and `String.valueOf` would then print `0.0` instead of `-0.0` before `ChangeFloatString`. The signature also means the helper can never be called with no keys.

The order of evaluation matters for exceptions too. Today the operands are parsed left to right, so the first non-numeric field is the one whose `NumberFormatException` is thrown on the main thread. The helper parses in the same order, so the same field fails first. The comment in case 4433 about the exception moves onto the helper, since that is where `parseDouble` now lives. The worked example stays in the case as it stands. I am not adding any guard against bad numbers: that would change behaviour, and this is meant to be a pure refactor.

Two examples under both versions. With `money` "10", `monthMoney` "5.5", `teamRewardMoney` "0" and `cashReturn` "2", the present chain computes 10.0 + 5.5 = 15.5, then + 0.0 = 15.5, then + 2.0 = 17.5. The helper starts at 10.0 and adds 5.5, 0.0 and 2.0 in that order, so it also reaches 17.5. Both then set `tvAct` to "收益：￥" followed by `ChangeFloatString("17.5")`. With `voucherMoney` "3" and `awardMoney` "7.25", both give 3.0 + 7.25 = 10.25, and `tvRich` gets the same text either way.

The failure cases become one group of stacked labels: `case 4196: case 4434: case 4436: case 4438:`, sharing a single `LoadingUtil.Dialog_close(); break;`. I put the group at the end of the switch, where case 4438 already sits, and the three other copies go away. The order of labels in a Java switch has no effect on which body runs, so each of those `what` values still does exactly one thing. A message with any other `what` still matches no case and leaves the dialog open, as now. I add a short comment on the group saying these replies carry no data.

I considered pulling `LoadingUtil.Dialog_close()` out of every case and calling it once after the switch. That would also close the dialog for messages whose `what` matches no case, which the present code does not do. It would also leave what happens when `parseDouble` throws the same only by accident: today the dialog is not closed in that case because the exception is thrown first, and a call placed after the switch would be skipped in the same way. Keeping the close inside each case group leaves both paths exactly as they are.

The `money` local and the `mapAct`, `mapDeal`, `mapRich` and `mapWallet` locals stay declared at the top of `handleMessage`. The casts of `msg.obj` are untouched, as are case 4195 and its replacement of `mState`. That matters because `ActRewardActivity` and `RichRewardActivity` read `WalletActivity.mState` for keys such as "jhr", "dhq" and "txfw". A test clears `mState`, opens the screen and expects "jhr" to be "1" afterwards. Nothing in the wallet reply path changes, so those readers see the same map.

Both new methods go just after `GetData`, before `InitToolbar`. `SumMapValues` can be static because it uses only its arguments and `PublicFunction`. The listener helper cannot be static because it needs `WalletActivity.this`. Both are private, so no outside name changes. `mState`, `myhandler`, `GetData` and `InitToolbar` keep their signatures and visibility.

A test should pin down the things the refactor could quietly break. Clicking each of the five rows should start exactly one activity of the expected class. Case 4433 with the four example fields should put the same text in `tvAct` as before, and case 4437 the same in `tvRich`. A message with `what` 4434, and one with 4438, should each close the loading dialog. A reply with a non-numeric first field should still throw from the handler rather than showing a partial sum.

Overall the screen should behave identically, and what remains in `onCreate` and the switch becomes shorter and easier to scan.

@@ -80,26 +80,14 @@
                     LoadingUtil.Dialog_close();
                     break;
 
-                case 4196:
-                    LoadingUtil.Dialog_close();
-                    break;
-
                 //获取收益信息
                 case 4433:
                     mapAct = (Map<String,String>)msg.obj;
                     // Four amounts are summed as doubles, then formatted by ChangeFloatString. For
                     // example, money 10, monthMoney 5.5, teamRewardMoney 0 and cashReturn 2 give
-                    // 17.5. A field that is not numeric makes parseDouble throw
-                    // NumberFormatException on the main thread.
-                    money = Double.parseDouble(PublicFunction.GetMapValue000(mapAct,"money"))
-                            + Double.parseDouble(PublicFunction.GetMapValue000(mapAct,"monthMoney"))
-                            + Double.parseDouble(PublicFunction.GetMapValue000(mapAct,"teamRewardMoney"))
-                            + Double.parseDouble(PublicFunction.GetMapValue000(mapAct,"cashReturn"));
+                    // 17.5.
+                    money = SumMapValues(mapAct, "money", "monthMoney", "teamRewardMoney", "cashReturn");
                     tvAct.setText("收益：￥" + PublicFunction.ChangeFloatString(String.valueOf(money)));
-                    LoadingUtil.Dialog_close();
-                    break;
-
-                case 4434:
                     LoadingUtil.Dialog_close();
                     break;
 
@@ -112,21 +100,20 @@
                     LoadingUtil.Dialog_close();
                     break;
 
-                case 4436:
-                    LoadingUtil.Dialog_close();
-                    break;
-
                 //获取收益信息
                 case 4437:
                     mapRich = (Map<String,String>)msg.obj;
                     // Two amounts are summed, for example voucherMoney 3 plus awardMoney 7.25
                     // gives 10.25, before formatting.
-                    money = Double.parseDouble(PublicFunction.GetMapValue000(mapRich,"voucherMoney"))
-                            + Double.parseDouble(PublicFunction.GetMapValue000(mapRich,"awardMoney"));
+                    money = SumMapValues(mapRich, "voucherMoney", "awardMoney");
                     tvRich.setText("收益：￥" + PublicFunction.ChangeFloatString(String.valueOf(money)));
                     LoadingUtil.Dialog_close();
                     break;
 
+                // Failure replies of the four requests carry no data; they only close the dialog.
+                case 4196:
+                case 4434:
+                case 4436:
                 case 4438:
                     LoadingUtil.Dialog_close();
                     break;
@@ -151,54 +138,24 @@
         });
 
         textDetail = (TextView)findViewById(R.id.textdetail);
-        textDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this, TotalIncomeActivity.class);
-                startActivity(intent);
-            }
-        });
+        textDetail.setOnClickListener(OpenActivityOnClick(TotalIncomeActivity.class));
 
         mTvCashDetail = (TextView)findViewById(R.id.cashdetail);
-        mTvCashDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this, BillActivity.class);
-                startActivity(intent);
-            }
-        });
+        mTvCashDetail.setOnClickListener(OpenActivityOnClick(BillActivity.class));
 
         mTvTotalIncome = (TextView)findViewById(R.id.totalincome);
         mTvTotalBalance = (TextView)findViewById(R.id.totalbalance);
 
         layoutAct = (RelativeLayout)findViewById(R.id.layoutact);
-        layoutAct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this, ActRewardActivity.class);
-                startActivity(intent);
-            }
-        });
+        layoutAct.setOnClickListener(OpenActivityOnClick(ActRewardActivity.class));
         tvAct = (TextView)findViewById(R.id.tvact);
 
         layoutDeal = (RelativeLayout)findViewById(R.id.layoutdeal);
-        layoutDeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this, DealRewardActivity.class);
-                startActivity(intent);
-            }
-        });
+        layoutDeal.setOnClickListener(OpenActivityOnClick(DealRewardActivity.class));
         tvDeal = (TextView)findViewById(R.id.tvdeal);
 
         layoutRich = (RelativeLayout)findViewById(R.id.layoutrich);
-        layoutRich.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this, RichRewardActivity.class);
-                startActivity(intent);
-            }
-        });
+        layoutRich.setOnClickListener(OpenActivityOnClick(RichRewardActivity.class));
         tvRich = (TextView)findViewById(R.id.tvrich);
 
         layoutOther = (RelativeLayout)findViewById(R.id.layoutother);
@@ -231,6 +188,28 @@
                 dbUtil.GetRichMoney(Global.Agent,myhandler);//富豪榜
             }
         }.start();
+    }
+
+    // Returns a click listener that opens the given activity on top of this one.
+    private View.OnClickListener OpenActivityOnClick(final Class<?> target){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(WalletActivity.this, target);
+                startActivity(intent);
+            }
+        };
+    }
+
+    // Parses the named fields of a reply map as doubles and adds them left to right, starting
+    // from the first one. A field that is not numeric makes parseDouble throw
+    // NumberFormatException on the main thread.
+    private static double SumMapValues(Map<String,String> map, String first, String... rest){
+        double sum = Double.parseDouble(PublicFunction.GetMapValue000(map, first));
+        for (String key : rest){
+            sum += Double.parseDouble(PublicFunction.GetMapValue000(map, key));
+        }
+        return sum;
     }
 
     public void InitToolbar(){
